The install reminder tests only ever have one app registered, always the same one, so a reminder that picked the wrong installed app would still pass. We want coverage for a device with several apps, showing that the notification names the app that was just added and that its button leads to that same app. Existing tests should keep working as they are.

The install helper takes no arguments and fills in everything itself: the package name is always PKG, the label is always "Example Game", and the result goes to Robolectric's package manager. Every caller therefore registers the same app. A test can compare the install_pkg_info extra with PKG, but since no second registered app is there to confuse it with, that comparison says little about how the app was chosen.

Suppose the code behind the notification ignored the name in the broadcast and took the last entry of the installed apps that the test registered. With the present helper that entry is com.example.game, labelled "Example Game", and a check against PKG succeeds. With a second app called com.example.zebra and labelled "Zebra Game" registered afterwards, the same faulty choice gives a text starting with "Zebra Game" and an extra carrying com.example.zebra, and both checks fail. I do not claim that the receiver behaves this way; it probably reads the package from the intent's data. The point is that nothing here would notice if it stopped doing so.

I let the helper accept a package name and a label, and keep the form without arguments delegating to it with PKG and "Example Game". The popup test calls install() inline to build its extra, so that call should stay short and mean exactly what it means today. Building the extra PackageInfo objects by hand inside a new test would also work, but it would repeat the ApplicationInfo setup, including the non-localized label that the comment explains. That comment speaks of one fixed string, so it has to speak of the given label instead.

The new test registers one neighbour before the expected app and one after it. I choose com.example.alpha and com.example.zebra because they also sort on either side of com.example.game, so a choice of the first or last of the three is wrong whether the list follows registration or name. The broadcast still names PKG, in the middle. Broadcasting for a neighbour instead would prove much the same, but would catch a wrong choice at only one end of the list.

The test should pin down two things separately: the reminder text starts with "Example Game", and the click on the right-hand button carries a PackageInfo whose packageName is PKG. The label and the extra could come from different lookups, so checking only one would leave a gap. The neighbours' labels, "Alpha Game" and "Zebra Game", share no beginning with the expected one, so startsWith is enough to tell them apart. I leave the start type alone, because this case is about which app is chosen and not about which screen opens.

@@ -57,13 +57,20 @@
      * Returns the PackageInfo so the popup test can pass it as the install_pkg_info extra.
      */
     private PackageInfo install() {
+        return install(PKG, "Example Game");
+    }
+
+    /**
+     * Registers an app under the given name and label, so a test can have several installed.
+     */
+    private PackageInfo install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
+        info.applicationInfo.packageName = pkg;
         // A non-localized label needs no resources, so the notification text starts with exactly
-        // this string.
-        info.applicationInfo.nonLocalizedLabel = "Example Game";
+        // the given label.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
     }
@@ -81,6 +88,24 @@
         // The right-hand button leads to type 5 with the PackageInfo as a parcelable extra.
         Intent splash = Background.started(NotifySplashActivity.class);
         assertEquals(5, splash.getIntExtra("type", -1));
+        assertEquals(PKG, ((PackageInfo) splash.getParcelableExtra("install_pkg_info")).packageName);
+    }
+
+    /** With several apps installed, the notification is about the one the broadcast names. */
+    @Test
+    public void packageAddedNotificationIsAboutAddedPackage() throws Exception {
+        // The neighbours are registered before and after PKG and also sort on either side of it,
+        // so taking the first or the last of the three would name the wrong app.
+        install("com.example.alpha", "Alpha Game");
+        install();
+        install("com.example.zebra", "Zebra Game");
+        Background.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        Notification notification = Background.notification(InstallService.NOTIFICATION_INSTALL_ID);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        TextView text = view.findViewById(R.id.tv_install_reminder);
+        assertTrue(text.getText().toString().startsWith("Example Game"));
+        view.findViewById(R.id.tv_install_rightaction).performClick();
+        Intent splash = Background.started(NotifySplashActivity.class);
         assertEquals(PKG, ((PackageInfo) splash.getParcelableExtra("install_pkg_info")).packageName);
     }
 
